Loading a saved build that costs more Stat Points than the player now has zeroes every stat, yet the confirmation dialog promises "this build" and compares against its saved stats. The over-budget warnings should state the real outcome, plus the points needed and owned, so players know what they are agreeing to.

The load dialog contradicts itself when the slot is over budget. Its text always says the player dies and respawns with this build, and statRows always receives the saved stats as the destination. Only afterwards does the earned() - cost(...) < 0 test add a row saying every stat loads at 0. The cause is ordering: the budget is checked last, so nothing above it can take the result into account. The card's tooltip gets the outcome right, but says only that the build spends more points than the player has, without either number.

I want to settle the over-budget question before the modal is built and let it drive the sentence, the destination stats and the existing row together. For the destination I pass an empty CompoundNBT, whose missing stats should read as 0. Dropping the comparison altogether would also remove the contradiction, but it would hide what the player is about to lose, which is the most useful part of the warning. The explanation with the two numbers is wanted in both the tooltip and the dialog, so it belongs in one small helper to keep the wording the same.

Take earned() at 30, a saved build costing 34 with strength 34, and a live strength of 10. Today the dialog promises this build and compares 10 with 34, then says every stat loads at 0. With the change it says the build needs 34 Stat Points and the player has 30 now, that they respawn with every stat at 0, and it compares 10 with 0. If the saved build costs exactly 30, the test is still false, so the original sentence and the saved stats are used as before.

Fractions need care, because a cost of 30.5 against 30.2 earned would truncate to 30 and 30 and explain nothing. Rounding the cost up and the earned points down gives 31 and 30, and the first number is always larger whenever the build is over budget. A test should pin down that fractional case, the exact-budget boundary, and the zero destination for an over-budget load. The packet sent on confirmation stays the same. The longer body text should still be checked for fit in the 440-wide modal.

@@ -438,7 +438,7 @@
                 left < 0 ? -5755356 : left >= 1 ? -12682422 : -9544894);
         if (ui.region("builds.points." + slot, x + 8, y - 2, w - 16, 12)) {
             ui.tooltip("Stat Points", left < 0
-                    ? "This build spends more points than you have now (after a prestige, for example)."
+                    ? overBudgetReason(stats) + " (after a prestige, for example)."
                       + " Loading it sets every stat to 0 so all your points come back."
                     : left >= 1
                     ? "You've earned points since this build was saved. Load it, spend them in"
@@ -513,21 +513,29 @@
         hub.openModal(m);
     }
 
+    /** Cost rounds up and earned points round down, so an over-budget build never shows equal numbers. */
+    private static String overBudgetReason(CompoundNBT stats) {
+        return "This build needs " + (int) Math.ceil(cost(stats)) + " Stat Points and you have "
+                + (int) earned() + " now";
+    }
+
     private void openLoadDialog(ScrollHubScreen hub, CompoundNBT slots, CompoundNBT live, int slot) {
-        // The from/to order shows the change the player would get: current stats first, the slot's
-        // stats second.
-        CompoundNBT target = ShinobiBuildSlotService.layout(slots, slot);
+        CompoundNBT saved = ShinobiBuildSlotService.layout(slots, slot).func_74775_l("stats");
+        // The same over-budget test as the card's points line, so the dialog warns exactly when
+        // the card reads OVER BUDGET.
+        boolean overBudget = earned() - cost(saved) < 0;
         ScrollModal m = new ScrollModal(ScrollIcons.set("act_seal"),
                 "Load " + ShinobiBuildSlotService.name(slots, slot) + "?",
-                "You die and respawn with this build. You can't load in combat." + unsavedWarning(slots, live),
+                (overBudget ? overBudgetReason(saved) + ". You die and respawn with every stat at 0."
+                        : "You die and respawn with this build.")
+                        + " You can't load in combat." + unsavedWarning(slots, live),
                 "Load build", () -> {
                     hub.send(new IceeMenuNetwork.BuildSlotActionC2SPacket("load", slot));
                     hub.refreshSoon();
                 });
-        statRows(m, live.func_74775_l("stats"), target.func_74775_l("stats"));
-        // The same over-budget test as the card's points line, so the dialog warns exactly when
-        // the card reads OVER BUDGET.
-        if (earned() - cost(target.func_74775_l("stats")) < 0) {
+        // Current stats first, then what the player would get: all zeros when over budget.
+        statRows(m, live.func_74775_l("stats"), overBudget ? new CompoundNBT() : saved);
+        if (overBudget) {
             m.row("Stat Points", "over budget: every stat loads at 0");
         }
         m.width = 440;
